When a search shows nothing, or its extra top results never appear, logcat gives no hint whether a newer search replaced it or nothing matched. Make each search's outcome traceable through both phases, without writing what the user typed to the log.

A search can end early in two spots, and both are silent. After the first background step, run returns if generation differs from activity.searchGeneration. After the second, one condition joins that same comparison with matches.isEmpty(), so two unrelated causes share a bare return. On a device, a superseded search and a search without matches look identical, and nothing records how many entries the first phase produced when it does go on to showResults.

I log at debug level through android.util.Log, under a TAG constant placed next to TOP_RESULTS_LIMIT. Every message starts with the generation, because that number decides which search wins and it ties together the lines of overlapping searches. I leave the query out, since it is text the user typed; the generation is enough to follow one run. A single message at the second return would be smaller, but it would keep the two causes mixed. I therefore split the condition: the generation comparison still comes first and gets its own message, then the match count is logged, and then the empty check returns as before. The count line also covers the empty case, so that return needs no message of its own.

Take generation 4 while the activity has moved on to 5. At present the first check returns without a trace; with the change it returns at the same point, after logging that search 4 was dropped before its results and that the current one is 5. If generation 4 is still current and the second phase yields an empty list, the present code also returns silently, whereas the new code logs matches=0 first. With 12 matches it logs matches=12 and continues.

The conditions for returning and their order stay the same, so the screen should behave exactly as today. The comment about an empty second phase moves down to the check it describes. A test should pin down that a stale generation still returns at both checks and that an empty match list still returns when the generation is current. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package search
 
+import android.util.Log
 import app.zalleno.R
 import startup.AppInstanceHolder
 import app.zalleno.ui.search.SearchActivity
@@ -36,8 +37,15 @@
         // 用户可能在等待期间又发起了新的搜索，
         // 这里如果不校验 generation，旧结果就会覆盖新的 UI 状态。
         if (generation != activity.searchGeneration) {
+            Log.d(TAG, "Search $generation dropped before results, current is ${activity.searchGeneration}")
             return
         }
+        // The query is user input, so log lines identify a search by its generation only.
+        Log.d(
+            TAG,
+            "Search $generation first phase: items=${searchable.items.size}, channels=${searchable.channels.size}, " +
+                "series=${searchable.series.size}, movies=${searchable.movies.size}"
+        )
         activity.restartSearchPending = false
         SearchActivity.showResults(activity, query, searchable)
         SearchActivity.showSuggestions(
@@ -63,8 +71,13 @@
         val matches = withContext(Dispatchers.Default) {
             SearchRunner(activity, query, channelFilter, filterLabel).invokeSuspend() as List<*>
         }
+        if (generation != activity.searchGeneration) {
+            Log.d(TAG, "Search $generation dropped before top results, current is ${activity.searchGeneration}")
+            return
+        }
+        Log.d(TAG, "Search $generation second phase: matches=${matches.size}")
         // An empty second-phase match leaves the first phase's output on screen untouched.
-        if (generation != activity.searchGeneration || matches.isEmpty()) {
+        if (matches.isEmpty()) {
             return
         }
 
@@ -94,6 +107,7 @@
     }
 
     companion object {
+        private const val TAG: String = "SearchExecutor"
         private const val TOP_RESULTS_LIMIT: Int = 30
     }
 }
